The course type picker gives people no clear sign of which type they are already on. The row for the current type is flagged as selected, but it is drawn as a plain line of text with no mark, so it looks much like its neighbours. The list also always opens at the top, so in a long list the current type can be off screen altogether. Please make the current type plainly recognisable and have the picker open where it can be seen. Choosing a type must keep returning the same result to the caller.

The picker already knows which type is current. It compares each type's id with `typeId` when it binds a row and passes the answer to `setSelected`. The intent is clearly there; what is missing is anything the user can see.

The cause is the row itself. It is inflated from `android.R.layout.simple_list_item_1`, the platform's plain one-line text row. The selected flag is a view state, and a state only shows if a background or text colour reacts to it. That layout carries no indicator of its own, and under an ordinary theme the text probably looks the same either way. So the information reaches the view and stops there.

The second half of the problem is position. Once the adapter is set, `initData` ends, and nothing moves the list. It therefore starts at the first type whatever `typeId` says. Even a perfect mark would be useless for a type that sits below the fold, so I treat the mark and the opening position as one piece of work: letting the user see where they are.

For the mark I switch to the platform's `simple_list_item_single_choice`. Its root is a `CheckedTextView` with a radio indicator, which is exactly the meaning here: one choice out of several. The alternative the code suggests is to keep the plain row and colour or embolden the text for the current type. That would mean inventing a style, picking colours that suit the theme, and undoing them on every recycled row. The checked state comes with its own drawing, and accessibility services can report it too.

`CheckedTextView` is a `TextView`, so setting the text and the click listener works as before. I keep the `setSelected` call beside the new `setChecked`, both fed from one local, `current`. Anything that reads the selected state of a row still gets the same answer. Rows are recycled, so `setChecked` has to run on every bind with either value and not only for the match; otherwise a reused row could keep a stale mark. The layout probably has a fixed row height where the plain one can grow, so a very long type name is worth a look on a narrow screen.

For the opening position I look up the index of the current type and scroll the list after the adapter is in place. Scrolling straight to that index would put the current type at the very top of a long list, which hides the fact that there are types above it. I scroll to the row before it instead, so one earlier type stays in view as a hint. That is only needed when the index is greater than 1: for index 0 or 1 the row to scroll to would be the first one, where the list starts anyway.

Take three types with ids "1", "2" and "3" and a `typeId` of "2". Today the second row gets `setSelected(true)` and the other two get false, and none of them carries a mark. With the new row the second one is also checked and shows a filled radio button, while the others show empty ones. Its index is 1, so no scroll is requested.

Now take thirty types where the current one is at index 20. Today the list opens at index 0, and on a phone the row at index 20 is likely out of sight. Under the new code the lookup returns 20 and the list is asked to scroll to 19, so the current type is the second row from the top. Near the end of the list the layout manager fills the space from the bottom instead, so the last type is still in view with more than one row above it.

The cases without a match need care. `typeId` may be absent, in which case the lookup skips the loop and returns `RecyclerView.NO_POSITION`. An id that no longer occurs in the list ends the same way, as does an empty list. That constant is negative, so the check for an index above 1 also covers it, and the list opens at the top with no row checked. In the lookup I call `equals` on `typeId`, so walking the whole list adds no demand on types that are never bound. If two types ever shared an id, both would be marked, just as both are selected today, and the list would open near the first.

The result contract does not move. A tap still builds the intent from `type`, and `VideoFragment`, which launches this screen, needs no change. One side effect to check is recreation of the activity, for example on rotation: the scroll request probably runs again and may win over the restored scroll position. For a short-lived picker, coming back to the current type seems acceptable.

A test should launch the picker with several types and a matching `typeId` and assert that exactly that row is checked and selected. A second should use a list longer than the screen and assert that the current row is laid out on opening. A third should omit `typeId` and assert that nothing is checked and the first row is at the top. The existing `VideoFragmentTest` builds this activity through Robolectric, so the same approach fits here.

@@ -1,8 +1,8 @@
 /*
  * Lists the top-level course types passed in the launching intent and returns the tapped one to
  * the caller. initData reads the types and the current type id, then binds an inline adapter whose
- * rows show each type's name. A tap sets result code 200 with extras name and id and closes the
- * screen.
+ * rows show each type's name and a radio mark, filled for the current type. The list opens with the
+ * current type in view. A tap sets result code 200 with extras name and id and closes the screen.
  */
 package brarorel.com.cn.video;
 
@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +23,9 @@
 import brarorel.com.cn.video.model.CourseType;
 
 /**
- * Picks a top-level course type from the extra courseTypes (the current one, extra typeId, shown
- * selected). The choice returns with result code 200 and the type's name and id.
+ * Picks a top-level course type from the extra courseTypes. The current one, extra typeId, is
+ * checked and scrolled into view; without a matching typeId no row is checked and the list opens at
+ * the top. The choice returns with result code 200 and the type's name and id.
  */
 public class SelectVideoTypeActivity extends BaseActivity {
     private ActivitySelectVideoTypeBinding binding;
@@ -52,9 +53,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
-                // the platform's one-line text row.
+                // the platform's single-choice row, a CheckedTextView with a radio mark.
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -62,11 +63,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final CourseType type = courseTypes.get(position);
-                TextView text = (TextView) holder.itemView;
+                CheckedTextView text = (CheckedTextView) holder.itemView;
                 text.setText(type.getCodeValue());
                 // Only the row whose id equals the passed typeId is marked selected; with no
                 // typeId passed, none is.
-                text.setSelected(type.getId().equals(typeId));
+                boolean current = type.getId().equals(typeId);
+                text.setSelected(current);
+                // The checked state is what fills the radio mark. Rows are recycled, so it is set
+                // on every bind, for the other types too.
+                text.setChecked(current);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +91,35 @@
                 return courseTypes.size();
             }
         });
+        showCurrentType();
+    }
+
+    /**
+     * Opens the list near the current type instead of at the top, so that its mark can be seen in a
+     * long list.
+     */
+    private void showCurrentType() {
+        int position = findCurrentPosition();
+        // Scrolling to the row before the current one keeps an earlier type in view, as a hint that
+        // the list goes on upwards. The first two rows and NO_POSITION need no scrolling.
+        if (position > 1) {
+            binding.recyclerview.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first type whose id equals typeId, or RecyclerView.NO_POSITION when
+     * no typeId was passed or no type matches.
+     */
+    private int findCurrentPosition() {
+        if (typeId != null) {
+            for (int i = 0; i < courseTypes.size(); i++) {
+                if (typeId.equals(courseTypes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
